The start project service handles a bad Action parameter poorly. When Action is missing or not a known action, construction fails with whatever plain IllegalArgumentException the action lookup throws. The caller gets no service error that names the service call and the offending parameter, and nothing is logged, unlike the shortcut check. A missing, blank or unknown Action should fail the same way as the shortcut check: a logged service error that says which parameter is wrong and, for an unknown action, which value was given. The existing "is this parameter required" option should also actually take effect.

The constructor reads four inputs from the service context. Then it checks that exactly one of the two shortcut parameters is present. The action is passed straight from `extractParameterValue` into `StartProjectAction.forName`. The comment above that line says a missing or unrecognised action makes `forName` throw an IllegalArgumentException, and that this happens before the shortcut check runs. So the one parameter the service cannot do without is the one whose failure is reported worst. It is not logged, it is not a `ServiceException`, and it does not carry the service call name. The shortcut check builds a full message, logs it and throws a `ServiceException` with a `MultilingualText`.

The helper `extractParameterValue` already takes an `isRequired` argument, and so does `extractDataParameterValue`. Neither looks at it. Every call passes `false`, even for the action, which has to be present. The flag is clearly where "this parameter must be there" was meant to be expressed. The natural fix is to make that flag work and to pass `true` for the action, not to add a separate null check in the constructor.

My plan has four parts. First, `extractParameterValue` throws a service error when `isRequired` is set and the value is null or blank after trimming. `extractDataParameterValue` does the same when no typed Data parameter exists. Second, a small `resolveAction` method asks for Action as required and then calls `forName`. It catches the IllegalArgumentException that the existing comment documents and turns it into a service error that names the rejected value. Third, building a service error is pulled into one private method. That method logs the message and returns a `ServiceException` for the current service call. The shortcut check uses it too, so all three failures are reported identically. Fourth, a second small method builds the "required parameter is missing" message from the parameter key.

I considered catching the IllegalArgumentException in the constructor and stopping there. That would treat an absent action and a misspelled one as the same thing. It would also leave `isRequired` as a dead argument that misleads the next reader. Distinguishing "missing" from "unknown value" gives the caller a message they can act on. The missing case is also caught before `forName` is ever handed a null.

Here is the first example. The context has ShortcutName "Intake" and no Action. Today `forName(null)` throws an IllegalArgumentException, which the comment documents, and there is no log entry. With the change, the required check in `extractParameterValue` fires first. A `ServiceException` is thrown for the service call, with the message "Unexpected error in service: <call>. Required parameter 'Action' is missing.", and the same text is logged. An Action of "   " is treated the same way, because blank counts as missing for a required parameter.

The second example has ShortcutName "Intake" and Action "Foo". Today this is again an IllegalArgumentException from `forName`. With the change, the required check passes, `forName("Foo")` throws, and `resolveAction` turns that into a `ServiceException` with "Unexpected error in service: <call>. Unknown value 'Foo' for parameter 'Action'.". A valid action with a valid single shortcut still produces exactly the same object as before. The required check only runs for Action. The shortcut parameters and Data are still read with `false`, so their null handling is unchanged.

The order of failures stays as it is. Action is still resolved before Data is read and before the shortcut check. So a request that is wrong in both ways still reports the action problem first, as the existing comment says. The shortcut check keeps its exact message text. It now goes through the shared helper, which logs the message and builds the `ServiceException` the same way the inline code did. The comment saying the exception names the service call and carries the logged message moves to the helper, where it is still true. The constructor comment about `forName` throwing IllegalArgumentException becomes false, so I rewrite it to describe the new service error.

`ServiceException` is thrown from the constructor without a throws clause, so it is unchecked. Returning it from a helper and throwing it at the call site keeps the compiler's flow analysis simple. The final fields are still definitely assigned. The constructor signature does not change. The service still calls `new StartProjectServiceParameters(context)` and then uses the getters, which are untouched. The service probably catches or surfaces `ServiceException` already, because the shortcut check throws one today. Whether it handles an IllegalArgumentException any differently still has to be checked, but moving to the type it already sees can only make handling more consistent.

Tests should pin down four cases. An absent Action yields a `ServiceException` whose message names 'Action'. A blank Action is treated as absent. An unknown Action yields a `ServiceException` whose message contains the rejected value. An absent Action combined with both shortcuts set still reports the Action problem and not the shortcut conflict. A regression case should confirm that a valid action with only ShortcutName, or only ShortcutAttribute, still constructs, and that `hasData` behaves as before when Data is absent.

@@ -37,9 +37,9 @@
     public StartProjectServiceParameters(IServiceContext context) {
         this.shortcutName = this.extractParameterValue(SHORTCUT_NAME, context, false);
         this.shortcutAttribute = this.extractParameterValue(SHORTCUT_ATTRIBUTE, context, false);
-        // A missing or unrecognised action makes forName throw IllegalArgumentException before the
-        // shortcut check runs.
-        this.action = StartProjectAction.forName(this.extractParameterValue(ACTION, context, false));
+        // A missing, blank or unrecognised action is reported as a ServiceException naming the
+        // parameter before the shortcut check runs.
+        this.action = this.resolveAction(context);
         // Keeps null when the context has no typed "Data" parameter.
         this.data = this.extractDataParameterValue(context, false);
 
@@ -47,14 +47,17 @@
         // with no attribute passes, while name "Intake" with attribute "Link" throws.
         if (this.shortcutName == null && this.shortcutAttribute == null || (this.shortcutName != null && this.shortcutAttribute != null)) {
             String errorMessage = String.format("Unexpected error in service: %s. 'ShortcutName' and 'ShortcutAttribute' are mutual exclusive parameters. At least one of them should be defined.", context.getServiceCallName());
-            LOG.error(errorMessage);
-            // The exception names the service call and carries the same message that is logged.
-            throw new ServiceException(context.getServiceCallName(), new MultilingualText(errorMessage));
+            throw this.serviceError(context, errorMessage);
         }
     }
 
     private String extractParameterValue(String key, IServiceContext context, boolean isRequired) {
-        return context.getParameter(key);
+        final String value = context.getParameter(key);
+        // A required parameter that is absent or blank is reported as a service error naming the key.
+        if (isRequired && (value == null || value.trim().isEmpty())) {
+            throw this.missingParameter(key, context);
+        }
+        return value;
     }
 
     private ITypedParameterValue[] extractDataParameterValue(IServiceContext context, boolean isRequired) {
@@ -63,7 +66,31 @@
         if (context.getParameters().getTypedParameter(DATA) != null) {
             return context.getParameters().getTypedParameter(DATA).getValues();
         }
+        if (isRequired) {
+            throw this.missingParameter(DATA, context);
+        }
         return null;
+    }
+
+    private StartProjectAction resolveAction(IServiceContext context) {
+        final String actionName = this.extractParameterValue(ACTION, context, true);
+        try {
+            return StartProjectAction.forName(actionName);
+        } catch (IllegalArgumentException e) {
+            String errorMessage = String.format("Unexpected error in service: %s. Unknown value '%s' for parameter '%s'.", context.getServiceCallName(), actionName, ACTION);
+            throw this.serviceError(context, errorMessage);
+        }
+    }
+
+    private ServiceException missingParameter(String key, IServiceContext context) {
+        String errorMessage = String.format("Unexpected error in service: %s. Required parameter '%s' is missing.", context.getServiceCallName(), key);
+        return this.serviceError(context, errorMessage);
+    }
+
+    private ServiceException serviceError(IServiceContext context, String errorMessage) {
+        LOG.error(errorMessage);
+        // The exception names the service call and carries the same message that is logged.
+        return new ServiceException(context.getServiceCallName(), new MultilingualText(errorMessage));
     }
 
     public boolean hasShortcutName() {
